The home page can end up showing old data after a reload. If banners, storeys, activity groups or store recommendations are requested again while an earlier request is still running, every response reaches the view in whatever order it arrives. A slow older answer can overwrite a newer one, a late failure can replace content that has just loaded, and a recommendation page requested before a refresh can land in the refreshed list. For these four sections, only the most recent load should reach the view, as result or as error. Further recommendation pages must keep working, and callers should need no changes.

The four requests I am concerned with, mobileBanner, mobileStorey, group and storeRecommendList, all subscribe an observer that forwards whatever it receives. In mobileBanner, onSuccess calls mView.mobileBanner(model.get()) and onError calls mView.onErr(e.getMessage()) if mView is still set. Neither path asks whether the same section has been requested again in the meantime. The presenter hands each subscriber to addSubscribe, which probably only collects them for cleanup when the view detaches, so nothing here ties a second request to the first.

That matters because these are the sections a home page reloads. Two calls to mobileStorey take no argument, so they put the same question at two moments, and the later answer is the one the user wants. With two requests on the network there is no promise that they finish in the order they started.

Take a concrete case under the present lines. mobileStorey is called, its response is slow, and the user reloads. The second call returns three floors, which are transformed and passed to mView.mobileStorey. Then the first call returns two floors from before the reload, and those go through the same loop and the same callback. The view ends on two floors, the older state. If the first call fails instead, with the message "timeout" for instance, the view gets onErr("timeout") after it already has good content.

The recommendations have a variant of this that is worse, because they are paged. Suppose pageNum "3" is in flight when the list is restarted with pageNum "1". Page "1" arrives and then page "3" from the earlier run follows, and both go to mView.storeRecommendList with nothing to tell them apart. The fragment probably appends anything it takes for a further page, so the refreshed list would show page 3 straight after page 1.

I want to solve this in the presenter and not in the view. NewActiveCenterFragment implements HomeActiveContract.View, and for these four sections its callbacks receive only the data, an error text or a section tag with a null adapter, with nothing to say which request produced it. Teaching the view to tell them apart would mean widening the contract. The presenter starts every request, so it already knows the order.

The rule is to number the loads of each section. startLoad raises the number for a section and returns it, currentLoad reads it, and an observer remembers the number it was created with. When a result or an error comes in, it goes to the view only if that number is still the current one. The numbers live in a map keyed by section tag, where a missing entry means 0.

I considered cancelling the previous subscriber. That would also save some work, but it means keeping a handle per section and relying on how addSubscribe and the observer behave on disposal. More importantly, the base observer probably closes the loading dialog when a request ends, and a cancelled request might never get there. If the overtaken request runs to its end and only its view callback is withheld, super.onError(e) still runs exactly as it does now. Refusing a second request while the first is running is simpler still, but then a refresh would be answered with the older data, which is the opposite of what is asked.

The check belongs in one place and not in eight callbacks. SectionObserver extends BaseObserver for an Optional payload, does the comparison in onSuccess and onError, and leaves two methods, onCurrentSuccess and onCurrentError, to each request. It unwraps the payload with model.get() only for a current load, so a current response is treated as before, including whatever get() does with an empty one. Its constructor passes HomeActivePresenter.this.mView to the base class, the same view the anonymous observers pass today.

For banners, storeys and groups every call starts a new load, so startLoad can sit directly in the observer's arguments. That argument is evaluated before subscribeWith runs, so the number is raised before any response can come back. The map that group receives plays no part in its request, since queryActivityArea() is called without it, so two calls to group are interchangeable as well and the newest can safely win.

Recommendations need different treatment, because page "2" must not invalidate page "1". Only the first page starts a new load; any other page takes the current number and belongs to the run it continues. The method already has a notion of first page, namely the test that pageNum equals the String "1", which decides whether the dialog opens. I reuse that test for both decisions so the two cannot drift apart. It moves from the subscription hook to the top of the method, where the load number is needed, and its comment moves with it.

Replaying the examples with the new lines: the first mobileStorey call gets load 1 and the reload gets load 2. The three floors carry 2, match, and reach the view. The two older floors carry 1, do not match, and are dropped before the transform loop runs; an older "timeout" is dropped after the base handling. For recommendations, the first run has load 1 and so does its page "3". The restart makes the current load 2, page "1" is delivered, and the late page "3" still holds 1 and goes nowhere.

Some edges deserve a decision. A caller that passes pageNum as an Integer never matches "1", so no load is ever started, the number stays 0 on both sides, and every page is delivered as it is today. If the newest load fails and an older one succeeds afterwards, the view keeps the error; I accept that, because the error describes the latest request and another reload clears it. A page "3" that is dropped gives no callback at all, so it should be checked that the fragment resets its load-more state when page "1" arrives. The map is a plain HashMap, which is fine as long as calls and callbacks stay on the main thread, as applyScheduler probably ensures for the callbacks.

Little else has to move. The presenter's constructor keeps its signature, so the Dagger component's new HomeActivePresenter(...) call is unaffected, and the four public methods keep theirs. The tags "BANNER" and "STOREY" are only keys inside the presenter: failures of those two still go to onErr, while "ACTIVITY_GROUP" and "RECOMMEND" remain the tags given to getStoreyInfoErr. The comment at the head of the class says that each result goes to a view callback, which stops being true for overtaken loads, so it needs a sentence on this.

A test should use a DataManager whose streams can be completed by hand, and a mocked view. It should call mobileStorey twice, complete the second and then the first, and expect a single mView.mobileStorey with the second list; the same with the first one failing should give no onErr. For recommendations it should pin that pages "1" and "2" of one run are both delivered, and that a page "3" from before a new page "1" is not. A single load that succeeds or fails should also still produce its one callback.

@@ -6,7 +6,9 @@
  * BaseObserver bound to mView, and register the subscriber through addSubscribe. A failed section
  * is reported through getStoreyInfoErr with a section tag, so the view can handle that section
  * alone. Banner and storey loading report through onErr, and mobileStorey alone reshapes its
- * payload before handing it over.
+ * payload before handing it over. Banners, storeys, activity groups and store recommendations can
+ * be reloaded while an earlier request is still running. For these, SectionObserver passes on only
+ * the answers of the newest load and drops those of an overtaken one.
  */
 package cn.com.belrofen.dwcheck.home.presenter;
 
@@ -38,6 +40,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -57,10 +60,65 @@
      */
     private final DataManager dataManager;
 
+    /**
+     * Number of the newest load per section tag; a missing entry means 0. Meant for the main
+     * thread only, like the view callbacks.
+     */
+    private final Map<String, Integer> latestLoads = new HashMap<>();
+
     @Inject
     public HomeActivePresenter(DataManager dataManager) {
         super(dataManager);
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Starts a new load of the section, which overtakes every earlier one, and returns its number.
+     */
+    private int startLoad(String section) {
+        int load = currentLoad(section) + 1;
+        latestLoads.put(section, load);
+        return load;
+    }
+
+    private int currentLoad(String section) {
+        Integer load = latestLoads.get(section);
+        return load == null ? 0 : load;
+    }
+
+    /**
+     * Observer for a section that can be reloaded. The base handling always runs, but the result
+     * or error is passed on only while the observer's load is still the newest of its section.
+     */
+    private abstract class SectionObserver<T> extends BaseObserver<Optional<T>> {
+
+        private final String section;
+        private final int load;
+
+        SectionObserver(String section, int load) {
+            super(HomeActivePresenter.this.mView);
+            this.section = section;
+            this.load = load;
+        }
+
+        protected abstract void onCurrentSuccess(T data);
+
+        protected abstract void onCurrentError(Throwable e);
+
+        @Override
+        protected void onSuccess(Optional<T> model) {
+            if (load == currentLoad(section)) {
+                onCurrentSuccess(model.get());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (load == currentLoad(section)) {
+                onCurrentError(e);
+            }
+        }
     }
 
     @Override
@@ -378,15 +436,14 @@
         addSubscribe(dataManager.mobileBanner()
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .subscribeWith(new BaseObserver<Optional<List<FloorBannerBean>>>(mView) {
-                    @Override
-                    protected void onSuccess(Optional<List<FloorBannerBean>> model) {
-                        mView.mobileBanner(model.get());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                .subscribeWith(new SectionObserver<List<FloorBannerBean>>("BANNER", startLoad("BANNER")) {
+                    @Override
+                    protected void onCurrentSuccess(List<FloorBannerBean> banners) {
+                        mView.mobileBanner(banners);
+                    }
+
+                    @Override
+                    protected void onCurrentError(Throwable e) {
                         // onErr receives only the exception's message text, which is null for
                         // exceptions created without a message.
                         if (mView != null) {
@@ -406,31 +463,29 @@
                     @Override
                     public void accept(Subscription subscription) throws Exception {
                     }
-                }).subscribeWith(new BaseObserver<Optional<List<FloorBean>>>(mView) {
-
-
-                    @Override
-                    protected void onSuccess(Optional<List<FloorBean>> model) {
+                }).subscribeWith(new SectionObserver<List<FloorBean>>("STOREY", startLoad("STOREY")) {
+
+
+                    @Override
+                    protected void onCurrentSuccess(List<FloorBean> floors) {
                         // Before the view sees the floors, each one goes to
                         // JsonUtils.performTransformWithEvaluation twice. The calls pass a setter
                         // name, the current list and an element class: CommentBean.GoodsBean for
                         // childList and FloorMapBean for childStoreyList. For example, three
                         // floors give six calls, and an empty list skips the loop and hands the
                         // empty list straight to mobileStorey.
-                        for (int i = 0; i < model.get().size(); i++) {
-                            FloorBean floorBean = model.get().get(i);
+                        for (FloorBean floorBean : floors) {
                             JsonUtils.performTransformWithEvaluation(floorBean,"setChildList",floorBean.getChildList(), CommentBean.GoodsBean.class);
                             JsonUtils.performTransformWithEvaluation(floorBean,"setChildStoreyList",floorBean.getChildStoreyList(),FloorMapBean.class);
                         }
                         // The view receives the list only after the loop has processed every
                         // floor.
-                        mView.mobileStorey(model.get());
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        mView.mobileStorey(floors);
+
+                    }
+
+                    @Override
+                    protected void onCurrentError(Throwable e) {
                         if (mView != null) {
                             mView.onErr(e.getMessage());
                         }
@@ -496,15 +551,14 @@
         addSubscribe(dataManager.queryActivityArea()
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .subscribeWith(new BaseObserver<Optional<List<PageTypeBean>>>(mView) {
-                    @Override
-                    protected void onSuccess(Optional<List<PageTypeBean>> model) {
-                        mView.group(model.get());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                .subscribeWith(new SectionObserver<List<PageTypeBean>>("ACTIVITY_GROUP", startLoad("ACTIVITY_GROUP")) {
+                    @Override
+                    protected void onCurrentSuccess(List<PageTypeBean> groups) {
+                        mView.group(groups);
+                    }
+
+                    @Override
+                    protected void onCurrentError(Throwable e) {
                         mView.getStoreyInfoErr("ACTIVITY_GROUP", null);
                     }
                 }));
@@ -567,28 +621,29 @@
 
     @Override
     public void storeRecommendList(Map<String, Object> params) {
+        // params holds Objects, so only the String "1" counts as the first page. An Integer 1 does
+        // not equal the string "1", and neither does a missing key. The first page opens the
+        // dialog and starts a new load; any other page belongs to the load it continues.
+        final boolean firstPage = Objects.equals(params.get("pageNum"), "1");
+        final int load = firstPage ? startLoad("RECOMMEND") : currentLoad("RECOMMEND");
         addSubscribe(dataManager.newStoreRecommendList(params)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe(subscription -> {
-                    // params holds Objects, so the dialog opens only when pageNum is the String
-                    // "1". An Integer 1 does not equal the string "1" and shows no dialog, and
-                    // neither does a missing key.
-                    if (Objects.equals(params.get("pageNum"), "1")) {
+                    if (firstPage) {
                         mView.showLoadingDialog("");
                     }
                 })
-                .subscribeWith(new BaseObserver<Optional<CommentBean>>(mView) {
-                    @Override
-                    protected void onSuccess(Optional<CommentBean> model) {
-                        mView.storeRecommendList(model.get());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribeWith(new SectionObserver<CommentBean>("RECOMMEND", load) {
+                    @Override
+                    protected void onCurrentSuccess(CommentBean page) {
+                        mView.storeRecommendList(page);
+                    }
+
+                    @Override
+                    protected void onCurrentError(Throwable e) {
                         // After the base handling, the failure is reported as the "RECOMMEND"
                         // section with no adapter, provided mView is still set.
-                        super.onError(e);
                         if (mView != null) {
                             mView.getStoreyInfoErr("RECOMMEND", null);
                         }
